Bookmarks can only be removed one position at a time, so emptying a book means one removal for every mark it has. Callers should be able to remove all of a single book's bookmarks in one request, leaving other books' marks alone.

The removal job builds its condition from both book_id and mark_begin, so each request clears only the mark at one exact position of one book. That suits toggling a mark on the current page, which is probably how ComicActivity uses it when it passes a BookMark to deleteBookMark. It does not suit clearing a book: the caller would have to know every mark_begin value in advance and queue a separate job for each.

I add a public method, deleteAllBookMarks, that takes the book id and the activity and deletes on book_id alone. I considered making deleteBookMark treat some special position as "all", but any value chosen for that could collide with a real mark_begin, and a mistaken argument would silently wipe a book. Looping over single deletes is no better, since a mark added between reading the positions and deleting them would survive. One delete with a wider condition avoids both. Taking a plain id rather than a BookMark also makes it clear that no position is involved. The work still goes through postExe, as the header describes for every database job.

Suppose book "b1" has marks at 10, 50 and 90, and book "b2" has one at 10. Today, removing the "b1" mark at 50 leaves 10 and 90 in place, and two more requests are needed to finish. With the new method, passing "b1" deletes all three rows, and the "b2" row stays because its book_id does not match. Passing the id of a book without marks matches no rows and changes nothing.

The existing single-mark condition stays as it is, so deleteBookMark callers get what they get today. The header should mention the new operation alongside the others. A test should pin down that every position of the given book goes, that another book sharing a position keeps its mark, and that deleteBookMark still removes just one. It remains to be checked whether cloud syncing could bring cleared marks back; that would probably apply to single removals as well.

@@ -5,6 +5,8 @@
  * CloudSync.BOOK_MARK_COUNT, it deletes the first row the query returned before adding.
  * insertOrUpdateBookMark deletes any mark at the same book and position before inserting, so
  * re-adding a mark replaces it instead of duplicating it.
+ * deleteBookMark removes the mark at one position; deleteAllBookMarks removes every mark of one
+ * book.
  */
 package com.netease.book.util;
 
@@ -98,6 +100,24 @@
 				String where = String.format("%s%s%s%s", "book_id"," = ? and ","mark_begin"," = ? ");
 				String[] selection = new String[]{bookMark.getBookId(),String.valueOf(bookMark.getMarkBegin())};
 				resolver.delete(contentUri, where, selection);
+			}
+		});
+	}
+
+	public void deleteAllBookMarks(final String bookId, Activity activity) {
+
+		// 获取数据库
+		final ContentResolver resolver = mContext.getContentResolver();
+		BookApplication app = (BookApplication) (activity.getApplication());
+		app.postExe(new Runnable() {
+			@Override
+			public void run() {
+				// Matches on the book alone, so its marks at every position are removed. Marks of
+				// other books are left untouched.
+				Uri contentUri = BookContentProvider.BookMarksDbHelper.getUri();
+				String where = String.format("%s%s", "book_id"," = ? ");
+				String[] selection = new String[]{bookId};
+				resolver.delete(contentUri, where, selection);
 				
 			}
 		});
